The settings employer repository always requests work-email information with version v1, so trying another version of that endpoint means changing the repository itself. Let whoever creates the repository choose the version, rejecting a blank one immediately. Existing construction must keep using v1.

getWorkEmailInfo calls api.getWorkEmailInformation(WEV_API_VERSION), and WEV_API_VERSION is a private constant equal to "v1". The API client, the serializer and ahGlobals are all injected, but the version is not. A build or a test that wants a different version therefore has no way to say so.

I want the version to be a fourth constructor parameter that defaults to WEV_API_VERSION. The alternative is an argument on getWorkEmailInfo, but that method overrides a member of SettingsEmployerRepository, so the interface would probably have to change too, and every screen would have to know about API versions. The version is a property of how the repository talks to the server, so it belongs next to the other collaborators. The parameter goes last, because SettingsEmployerFragment passes its three arguments by position and must still compile. EditEmploymentStatusFragment also constructs the class, probably with the same three arguments.

With three arguments, getWorkEmailInfo sends "v1" today and still sends "v1" afterwards. With "v2" as a fourth argument, construction does not compile today; afterwards the same method sends "v2". The success branch still maps response.data with toModel(), so a chosen version only works if its payload fits the type the generated client already reads. I want that stated beside the parameter, since the compiler cannot check it. An empty or whitespace-only version can never be a meaningful choice, so require rejects it with an IllegalArgumentException at construction, where the mistake is made, instead of letting it turn into a confusing server response later. The default passes that check, so existing callers never meet the exception.

The comment that says only the three injected collaborators are kept becomes false, as does the one that describes the constant as the string passed to the call, so both need new wording. Tests should pin down that the client receives "v1" by default, that it receives "v2" when "v2" is given, and that " " fails at construction.

@@ -3,7 +3,8 @@
  * call into a Try. Employer and provider calls check the response with asTry and isResponseOk,
  * then deserialize the payload and map it with toModel. Work-email and earnings calls match on
  * ApiResponse directly. The previous-employer calls return the API's own types. Only the three
- * injected collaborators are kept, so no call order is needed.
+ * injected collaborators and the work-email API version are kept, and none of them is ever
+ * reassigned, so no call order is needed.
  */
 package com.landemex.features.settings.employer.data
 
@@ -23,13 +24,22 @@
 class NativeApiSettingsEmployerRepository(
     private val api: NativeApi,
     private val serializer: JsonSerializer,
-    private val ahGlobals: AHGlobals
+    private val ahGlobals: AHGlobals,
+    /**
+     * This version string is passed only to getWorkEmailInformation. Its payload must fit the
+     * type that the generated client already reads.
+     */
+    private val workEmailApiVersion: String = WEV_API_VERSION
 ) : SettingsEmployerRepository {
     companion object {
         /**
-         * This version string is passed only to getWorkEmailInformation.
+         * The work-email API version used when the caller does not choose one.
          */
         private const val WEV_API_VERSION = "v1"
+    }
+
+    init {
+        require(workEmailApiVersion.isNotBlank()) { "workEmailApiVersion must not be blank" }
     }
 
     override suspend fun getUserEmployer(): Try<EmployerModel> =
@@ -42,7 +52,7 @@
             }
 
     override suspend fun getWorkEmailInfo(): Try<WorkEmailInfoModel> =
-        when (val response = api.getWorkEmailInformation(WEV_API_VERSION)) {
+        when (val response = api.getWorkEmailInformation(workEmailApiVersion)) {
             is ApiResponse.Success -> Try.Success(response.data.toModel())
             is ApiResponse.Error -> Try.Failure(response.error)
         }
